A screen that shows the paged file list cannot rule out particular rows. When someone picks a destination folder, for example, the folder being moved still looks available and still reacts to taps. The only way to prevent that is to filter it out of the list.

Let callers optionally supply the ids of items that must not be chosen. Those rows should stay in place, look disabled, and ignore taps, long presses and their trailing action. Selection marking should not change, nor should malware rows that are not ruled out. Callers that supply no ids should see today's behaviour.

Today the only thing that makes a row look disabled is `isDisabled = item.hasMalware()`, which depends on the item alone. The constructor accepts `selectedIds` and several callbacks, but nothing that says a given row is off limits on this particular screen. Both remembered lambdas forward every event: `onSelectApp` always calls `onSelect(item)`, and `onSelectOptional` calls `onOptionalSelect` whenever it is set. A caller can drop an unwanted item inside its own callback, but the row still looks available, so the user taps it and nothing explains why nothing happens.

I want the caller to pass a set of ids, in the same shape as `selectedIds`: a nullable `Set<String>` that is checked with `contains(item.id) ?: false`. A predicate on `ListData` would be more flexible, but an id set matches how this class already receives per-row state. It also reduces to one Boolean per row, which works well as a `remember` key. Filtering the paged data is the other route, but then the rows vanish, and a user who expects to see a folder in its usual place may think it is gone.

The new parameter, `excludedIds`, goes last in the constructor and defaults to null. Positional and named calls that pass the current arguments therefore keep compiling and get the same rows. The one call form that would break passes `onActionClick` as a trailing lambda after the parentheses, because that lambda would then bind to the new last parameter. I know of no caller that does this, but it still has to be checked. Putting the parameter earlier would be worse, since it would shift every positional argument after it.

It is tempting to compute one disabled flag from malware and exclusion and use it everywhere. That would change existing behaviour: malware rows are marked disabled today, yet their click callbacks still reach the caller, which may rely on them to show a warning. So only the appearance is shared, as `item.hasMalware() || isExcluded`, while the callbacks look at `isExcluded` alone. I also don't want to rely on `FileListItem` blocking clicks when `isDisabled` is true, because this class gives me no guarantee of that. The guard therefore belongs in the lambdas themselves.

Those lambdas are remembered, so `isExcluded` has to be one of their keys. With only `onSelect` and `item` as keys, a row that becomes excluded while it is on screen would keep its old lambda and still forward the tap. The reverse case would leave a row dead after its exclusion is lifted. Because the key is the Boolean and not the whole set, replacing the set with another that gives the same answer for this row does not create new lambdas.

The trailing content needs the same treatment, otherwise an excluded row would still offer its action. `onActionClick` is already nullable and is handed on as it is, so null is a value that `FileListItemsTrailingContent` already has to accept. I pass null for excluded rows. It probably hides the control or makes it inert, and that is worth confirming on screen. `selectedIds` and `isSelected` stay untouched, so a row can be both checked and disabled, which suits a picker whose earlier choices are fixed.

Take an item with id "a1", no malware, and a caller that wants it ruled out. Under the present lines `isDisabled` is false and a tap calls `onSelect` with that item. With `excludedIds` set to `setOf("a1")`, `isDisabled` is true, a tap or long press calls nothing, and the trailing content receives a null action. For an item "b2" on the same screen, `isExcluded` is false, so its flag is still just `hasMalware()` and its callbacks fire as before.

A test should pin down four things: an excluded row forwards neither click nor long click; a malware row that is not excluded still forwards both; a null set excludes nothing; and changing the set while a row is displayed takes effect on the next tap. A `CHECKABLE` row whose id is in both sets should also still get `isSelected` as true. A position that has not loaded returns after `ShimmerListItem()`, before the exclusion check, so placeholders are not affected.

@@ -2,7 +2,9 @@
  * Renders the row at a given index of a paged list, showing a shimmer placeholder while that
  * position has not loaded yet. Loaded rows are built the same way as in FileListItemContent, with
  * remembered click and long-click callbacks that pass the item back and slot contents built per
- * item. Unlike that class, no highlight keyword is passed to the row.
+ * item. Unlike that class, no highlight keyword is passed to the row. Rows whose id the caller
+ * excludes stay in the list, but they are marked disabled and pass on no click, long click or
+ * trailing action.
  */
 package app.drive.filelist
 
@@ -21,7 +23,11 @@
     private val onOptionalSelect: ((ListData) -> Unit)?,
     private val leadingContent: (@Composable (ListData) -> Unit)?,
     private val secondaryContent: (@Composable (ListData) -> Unit)?,
-    private val onActionClick: ((ListData) -> Unit)?
+    private val onActionClick: ((ListData) -> Unit)?,
+    // Ids of items that are shown but must not be chosen on this screen, such as the folder being
+    // moved in a destination picker. Null excludes nothing. Independent of selectedIds: a row in
+    // both sets is still marked as selected.
+    private val excludedIds: Set<String>? = null
 ) {
     /**
      * Extension on LazyItemScope so it can be called from inside a lazy list item block.
@@ -37,13 +43,25 @@
             ShimmerListItem()
             return
         }
-        // Keyed on onSelect and item, so a new lambda is made only when either changes; the String
-        // argument is ignored.
-        val onSelectApp: (String) -> Unit = remember(onSelect, item) {
-            { onSelect(item) }
+        // Kept apart from hasMalware(): malware rows are marked disabled too, but their clicks are
+        // still passed to the caller.
+        val isExcluded = excludedIds?.contains(item.id) ?: false
+        // Keyed on the callback, item and isExcluded, so a new lambda is made only when one of them
+        // changes and a row excluded while on screen stops responding; the String argument is
+        // ignored.
+        val onSelectApp: (String) -> Unit = remember(onSelect, item, isExcluded) {
+            {
+                if (!isExcluded) {
+                    onSelect(item)
+                }
+            }
         }
-        val onSelectOptional: (String) -> Unit = remember(onOptionalSelect, item) {
-            { onOptionalSelect?.invoke(item) }
+        val onSelectOptional: (String) -> Unit = remember(onOptionalSelect, item, isExcluded) {
+            {
+                if (!isExcluded) {
+                    onOptionalSelect?.invoke(item)
+                }
+            }
         }
         // isSelected is true only for CHECKABLE rows whose id is in selectedIds, and false when
         // the set is null.
@@ -53,7 +71,7 @@
             fileIcon = item.getIdentityHash(),
             isShared = item.isMyDriveShared,
             isLocked = item.isReadOnlyFolder(),
-            isDisabled = item.hasMalware(),
+            isDisabled = item.hasMalware() || isExcluded,
             headlineTrailingContent = { FileListItemsPrimaryContent(leadingContent, item).content() },
             supportingContent = { FileListItemsSecondaryContent(secondaryContent, item).content() },
             trailingContent = {
@@ -61,7 +79,8 @@
                     trailingType = trailingType,
                     item = item,
                     selectedIds = selectedIds,
-                    onActionClick = onActionClick
+                    // An excluded row offers no action either.
+                    onActionClick = if (isExcluded) null else onActionClick
                 ).trailingContent()
             },
             isSelected = trailingType == TrailingType.CHECKABLE && selectedIds?.contains(item.id) ?: false,
